Most getters of the manual output phantom hand back whatever collection the underlying maps give them. `getAllOutputElementID` already returns a fresh set, but the other six lookups do not. If the maps give out their own collections, a caller that changes a returned collection silently changes one side of a two-way link, and the other side stays as it was. A caller that holds a result across a later removal sees it change under its feet. All lookups should return a copy taken at call time, with the same IDs in the same order, as `getAllOutputElementID` already does.

The class keeps two bidirectional maps. `outputElementID2inputElementID` and `outputElementID2generatorElementID` both store output IDs on their input side and linked input or generator IDs on their output side. Every read method except `getAllOutputElementID` forwards directly to the map: `getOutputIDMatching`, `getInputIDMatching`, `getOutputs`. Whatever collection the map returns goes straight to the caller. Only `getAllOutputElementID` builds a new `LinkedHashSet`, and its comment states the intent plainly: "The result is a new set, so later changes to the maps do not show in it." The other six getters give no such promise.

`InOutMap` probably answers those calls with its own stored collections rather than copies, because that is the cheap way to write such a map. If so, two things go wrong.

First, a caller that removes or adds an ID in a returned collection edits the phantom behind its back. It reaches only one direction of the link, so the forward and reverse views disagree afterwards.

Second, a caller that keeps a result and then calls `removeInputMapping` or `removeGeneratorMapping` sees its collection shrink. If it is still iterating, it probably gets a ConcurrentModificationException. The provider reads `getAllInputElementID()` and `getAllGeneratorElementID()` into local variables and then queries per ID. A cleanup pass that removes stale IDs inside such a loop is exactly the pattern that breaks.

Here is a concrete case. The links are out1→in1 and out2→in1. Today `getAllInputElementID()` probably yields the map's own collection holding in1. After `removeInputMapping("in1")`, that same object is empty, or throws if a loop was walking it. With copies, the caller's collection still holds in1, and the phantom itself no longer knows in1.

A second case: today `getInputElementMapping("out1").remove("in1")` probably empties the forward entry. `getOutputElementMappingFromInput("in1")` still reports out1, because only one side changed. With copies, the phantom is untouched and both lookups keep agreeing.

I fix this inside this class rather than in `InOutMap`. That map may have other users that rely on its current behaviour. It is also part of the serialized form of this phantom, so reshaping it is not something to do for a read-side concern.

I add one private static helper, `copyOf`, and route all six forwarding getters through it. It is static and touches no fields, so serialization stays the same. The class javadoc gains a sentence saying that every returned collection is a copy taken at call time. The existing comment in `getAllOutputElementID` stays true as it is.

For the copy I use `ArrayList` rather than a `LinkedHashSet` like the one in `getAllOutputElementID`. An `ArrayList` keeps exactly the elements and iteration order the map produces, including any duplicates if the map ever returns a list. A set would quietly dedupe or reorder, and callers would get different contents from today. I also do not wrap the copy in an unmodifiable view. A caller that currently adds to a returned collection for its own purposes would start throwing, which would be a behaviour change nobody asked for. A mutable private copy removes the danger without breaking that use.

There is one edge case. I cannot rule out that `getOutputIDMatching` or `getInputIDMatching` return null for an unknown ID, although they probably return an empty collection. Passing null to the `ArrayList` constructor would throw, and that would turn a null result into an exception. So the helper passes null through unchanged. Callers such as the provider's `return outputPhantom.getInputElementMapping(outputElementID);` then get what they get today in that case too. Empty collections copy to empty lists. Non-empty ones copy to lists with the same IDs in the same order.

The cost is one allocation per lookup, proportional to the number of linked IDs. That is small for traceability data of this kind. These getters are read per element, not in tight inner loops over large sets.

A test should pin down the following. Mutating the result of each of the six getters leaves the phantom's answers unchanged. A result taken before `removeInputMapping` or `removeGeneratorMapping` still holds the removed ID afterwards. Iterating `getAllInputElementID()` while calling `removeInputMapping` for each ID completes without an exception and leaves `getAllInputElementID()` empty. The order of returned IDs matches the order the map reports.

@@ -3,13 +3,15 @@
 import fr.brarivan.traceability.phantom.internal.data.InOutMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class represents a phantom of Traceability output manual model for data. This class contains data for one
- * output. <br>
+ * output. Every collection returned by the getters is a copy taken at call time: changing it does not touch the
+ * phantom, and later changes to the phantom do not show in it. <br>
  * <b>Note : class not thread safe</b>
  */
 public class TraceabilityOutputManualPhantom implements Serializable {
@@ -87,7 +89,7 @@
 	 * @return each input ID
 	 */
 	public Collection<String> getInputElementMapping(final String outputElementID) {
-		return this.outputElementID2inputElementID.getOutputIDMatching(outputElementID);
+		return copyOf(this.outputElementID2inputElementID.getOutputIDMatching(outputElementID));
 	}
 
 	/**
@@ -99,7 +101,7 @@
 	 */
 	public Collection<String> getOutputElementMappingFromInput(final String inputElementID) {
 		// From an input ID back to the output IDs, hence getInputIDMatching.
-		return this.outputElementID2inputElementID.getInputIDMatching(inputElementID);
+		return copyOf(this.outputElementID2inputElementID.getInputIDMatching(inputElementID));
 	}
 
 	/**
@@ -110,7 +112,7 @@
 	 * @return each generator ID
 	 */
 	public Collection<String> getGeneratorElementMapping(final String outputElementID) {
-		return this.outputElementID2generatorElementID.getOutputIDMatching(outputElementID);
+		return copyOf(this.outputElementID2generatorElementID.getOutputIDMatching(outputElementID));
 	}
 
 	/**
@@ -121,7 +123,7 @@
 	 * @return each output ID
 	 */
 	public Collection<String> getOutputElementMappingFromGenerator(final String generatorElementID) {
-		return this.outputElementID2generatorElementID.getInputIDMatching(generatorElementID);
+		return copyOf(this.outputElementID2generatorElementID.getInputIDMatching(generatorElementID));
 	}
 
 	/**
@@ -145,8 +147,8 @@
 	 * @return all generator ID
 	 */
 	public Collection<String> getAllGeneratorElementID() {
-		// Generator IDs are the output side of their map.
-		return this.outputElementID2generatorElementID.getOutputs();
+		// Generator IDs are the output side of their map. They are copied, like every other result.
+		return copyOf(this.outputElementID2generatorElementID.getOutputs());
 	}
 
 	/**
@@ -155,6 +157,21 @@
 	 * @return all input ID
 	 */
 	public Collection<String> getAllInputElementID() {
-		return this.outputElementID2inputElementID.getOutputs();
+		return copyOf(this.outputElementID2inputElementID.getOutputs());
+	}
+
+	/**
+	 * Copy a collection of element IDs read from one of the maps, so that callers never hold a live view of the
+	 * phantom's internal state.
+	 * 
+	 * @param elementIDs
+	 *            element IDs read from a map, may be null
+	 * @return a new collection with the same IDs in the same order, or null if elementIDs is null
+	 */
+	private static Collection<String> copyOf(final Collection<String> elementIDs) {
+		if (elementIDs == null) {
+			return null;
+		}
+		return new ArrayList<String>(elementIDs);
 	}
 }
